Stacked bar and column charts can only show absolute totals. When the stacks at different categories differ a lot in size, the reader cannot compare how each series' share changes from one category to the next. I would like an opt-in percent stacking mode. In this mode each stack is scaled so its parts are shown as shares of the whole stack at that category, and a stack of positive values always reaches 100. The axis range should follow the scaled values. Charts that do not turn the mode on must lay out exactly as they do today.

Today computeStackedPoints walks each StackIterator entry from the last series in the list down through previousInStack. For every series whose matching point has its category value equal to entry.value, it asks calculateStackedValue for the running total up to and including that series. That total goes into the renderer's points array and into the point's plot coordinate. The bar's base goes into offsets as the total minus the point's own value. Everything stays in data units. Nothing in the layout expresses a point as a share of its stack, so a percent chart cannot be built from this class.

The wanted mode is a display option for this calculator, so I keep it as state here. It is a private boolean, off by default, with a package-level setter and getter next to the constructor. I leave the constructor alone, so anything that builds the calculator now still gets plain stacking. The class is package-private and its non-private members are package-level, so the accessors follow suit. computeStackedPoints is static, so it takes the flag as a new parameter, and computeLayout passes the field. extendRange is an instance override and can read the field directly.

Scaling needs the size of the whole stack at an entry. My first thought is to reuse calculateStackedValue on the top series, allSeries.get(allSeries.size() - 1). The recursion would then sum every matching value in the chain. But that sum is signed. With mixed signs it can cancel to zero or come out small, and then the percentages blow up or divide by zero. So I add a small helper that walks the same chain the same way, using the same orientation-dependent choice of aValue and bValue and the same equality test against entry.value. It sums Math.abs of the values. Because the absolute total bounds every signed partial sum, each scaled total stays between -100 and 100. For values 3, -4 and 5 the total is 12. The helper is iterative because it only needs a sum, not a per-level result.

A second helper does the division. It returns value times 100 divided by total, and 0 when total is 0. A total of 0 only happens when every matching value in the stack is zero, or when nothing in the chain matches. In that case the bars have no height anyway, and mapping everything to 0 avoids producing NaN in the float arrays.

In computeStackedPoints I compute the total once per entry, before the do loop, and only when percent is on. I could call the helper for every series in the chain, but that repeats the same walk, and the total does not depend on which series is being placed. Inside the matched branch I pull the point's own value into a local before the orientation split. That is point.x when the orientation is not HORIZONTAL and point.y otherwise, which is exactly what the two offset lines subtract today. In percent mode both the stacked total and the own value are passed through the division. The offset then becomes the difference of the two scaled values, and this equals the scaled base. When percent is off, own is the same point.x or point.y as before, so the stored values are unchanged.

Take three stacked non-horizontal series with values 3, 4 and 5 at one entry. Without the mode, the top series gets plotX 12 and offset 7, the middle gets 7 and 3, and the bottom gets 3 and 0. With the mode on, the total is 12. The top gets plotX 100 (1200 divided by 12 is exact) and offset 100 minus 41.67, about 58.33. The middle gets about 58.33 with offset 25, and the bottom gets 25 with offset 0. Each bar's height is its share: 25, 33.33 and 41.67.

extendRange has to follow, or a percent chart would still size its axis for the raw totals. I compute the same absolute total for the entry there and scale each stacked value before the existing 1% padding. For the 3, 4, 5 stack the range includes 101 instead of 12.12. The baseline of the first series is still included afterwards, and the check that only found items contribute stays as it is. I update the comment on the padding to give the percent case as well.

I considered putting the scaling in updatePoints too. That method is the unstacked path and copies plotX and plotY straight into points. Without a stack there is no whole to take a share of, so percent mode has nothing to mean there. I leave updatePoints alone and say so in the setter's comment. The header comment of the class also gets a sentence about the mode, because it currently describes only absolute totals. The example comment on the offset line gets the percent figure next to the 12 and 5 example, since the stored value differs in that mode.

The edge cases I care about are these. A zero-valued stack gives zeros throughout. A stack holding a single series gives that series 100 if its value is positive, or -100 if negative. With mixed signs, the negative contributions pull the running total down but never past -100. Points whose category differs from entry.value are skipped by the total helper, just as calculateStackedValue skips them, so the total counts exactly the values that get drawn at that entry. Whether StackIterator ever yields entries where nothing matches still has to be checked, but the zero guard covers that case either way.

Nothing else in the layout moves. resetPoints still reserves two floats and one offset per point. The walk order and the pointIndex appends are the same, and the flag only changes numbers, not how many are written. Since the default is off and the constructor is unchanged, existing charts produce the same arrays and ranges.

A test should pin several things. With the mode off, the points, offsets, plot coordinates and range for a 3, 4, 5 stack stay at today's values. With it on, the same stack gives plot coordinates 25, about 58.33 and 100, offsets 0, 25 and about 58.33, and a range that includes 101. An all-zero stack gives zeros and no NaN. A horizontal stack behaves the same way, with the roles of x and y swapped. A mixed-sign stack such as 3, -4 and 5 stays within -100 and 100, with the top reaching 4 divided by 12, about 33.33.

@@ -4,7 +4,8 @@
  * each stack from its top series down. Each matching point's running total goes into the
  * renderer's points and offsets arrays and back into the point's plot coordinate. updatePoints is
  * the unstacked path that copies plot coordinates directly, and extendRange grows the axis range
- * to fit stacked totals.
+ * to fit stacked totals. With percent stacking turned on, every stacked total and offset is
+ * expressed as a share of the whole stack at its entry, and the axis range follows those shares.
  */
 package com.rentavan.charts;
 
@@ -12,8 +13,23 @@
 
 class BarColumnDataCalculator extends SeriesCalculator {
 	
+	private boolean percentStacked;
+	
 	BarColumnDataCalculator(BarColumnSeries<?> series) {
 		super(true, series);
+	}
+	
+	/**
+	 * Enables percent stacking: each stacked total is expressed as a share of the whole stack at
+	 * its entry, so every stack of positive values reaches 100. Only the stacked layout and
+	 * extendRange are affected; updatePoints still copies plot coordinates unchanged.
+	 */
+	void setPercentStacked(boolean percentStacked) {
+		this.percentStacked = percentStacked;
+	}
+	
+	boolean isPercentStacked() {
+		return percentStacked;
 	}
 	
 	/**
@@ -41,6 +57,34 @@
 	}
 	
 	/**
+	 * Sums the magnitudes of every matching value in the stack from series down, so that mixed
+	 * signs cannot cancel out. For example, values 3, -4 and 5 at the same entry give 12.
+	 */
+	private static double calculateStackTotal(CartesianSeries<?> series, StackIterator.Entry entry) {
+		double total = 0;
+		for(CartesianSeries<?> current = series; current != null; current = current.previousInStack()) {
+			StackIterator.Match item = entry.find(current);
+			if(item.found()) {
+				DataPoint point = current.data.points[item.index];
+				double aValue = current.orientation != Series.Orientation.HORIZONTAL ? point.y : point.x;
+				double bValue = current.orientation != Series.Orientation.HORIZONTAL ? point.x : point.y;
+				if(aValue == entry.value) {
+					total += Math.abs(bValue);
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Scales value to a share of total in the range -100 to 100. A stack whose values are all
+	 * zero has a total of 0 and maps every value to 0 instead of dividing by zero.
+	 */
+	private static double toPercent(double value, double total) {
+		return total == 0 ? 0 : value * 100 / total;
+	}
+	
+	/**
 	 * Must run before computeStackedPoints, which appends at pointIndex. Two floats are reserved
 	 * per data point, and one offset per point.
 	 */
@@ -53,12 +97,14 @@
 		}
 	}
 	
-	private static void computeStackedPoints(List<CartesianSeries<?>> allSeries) {
+	private static void computeStackedPoints(List<CartesianSeries<?>> allSeries, boolean percent) {
 		for(StackIterator it = new StackIterator(allSeries); it.hasNext();) {
 			StackIterator.Entry entry = it.nextEntry();
 			// Starts at the last series in the list and follows previousInStack down, so each
 			// series in that chain is visited once per entry.
 			CartesianSeries series = allSeries.get(allSeries.size() - 1);
+			// The whole stack's size is the same for every series at this entry.
+			double total = percent ? calculateStackTotal(series, entry) : 0;
 			do {
 				StackIterator.Match item = entry.find(series);
 				double value;
@@ -68,18 +114,24 @@
 					value = series.orientation != Series.Orientation.HORIZONTAL ? point.y : point.x;
 					if(value == entry.value) {
 						value = calculateStackedValue(series, entry);
+						double own = series.orientation != Series.Orientation.HORIZONTAL ? point.x : point.y;
+						if(percent) {
+							value = toPercent(value, total);
+							own = toPercent(own, total);
+						}
 						if(series.orientation != Series.Orientation.HORIZONTAL) {
 							renderer.points[renderer.pointIndex++] = (float) value;
 							renderer.points[renderer.pointIndex++] = (float) point.plotY;
 							// The offset is the total of the series below, i.e. the bar's base.
-							// For example, a total of 12 with an own value of 5 stores 7. The
+							// For example, a total of 12 with an own value of 5 stores 7, or
+							// about 58.33 in percent mode when the whole stack is 12. The
 							// point's plot coordinate becomes the stacked total.
-							renderer.offsets[item.index] = (float) (value - point.x);
+							renderer.offsets[item.index] = (float) (value - own);
 							point.plotX = value;
 						} else {
 							renderer.points[renderer.pointIndex++] = (float) point.plotX;
 							renderer.points[renderer.pointIndex++] = (float) value;
-							renderer.offsets[item.index] = (float) (value - point.y);
+							renderer.offsets[item.index] = (float) (value - own);
 							point.plotY = value;
 						}
 					}
@@ -104,20 +156,25 @@
 	@Override
 	void computeLayout(List<CartesianSeries<?>> allSeries) {
 		resetPoints(allSeries);
-		computeStackedPoints(allSeries);
+		computeStackedPoints(allSeries, percentStacked);
 	}
 
 	@Override
 	void extendRange(List<CartesianSeries<?>> allSeries, StackIterator.Entry entry,
 			NumberRange plotRange) {
 		CartesianSeries series = allSeries.get(allSeries.size() - 1);
+		double total = percentStacked ? calculateStackTotal(series, entry) : 0;
 		StackIterator.Match item;
 		do {
 			item = entry.find(series);
 			if(item.found()) {
-				// Each stacked total is padded by 1%, so 12 includes 12.12, leaving headroom above
-				// the tallest stack.
-				plotRange.include(calculateStackedValue(series, entry) * 1.01);
+				double stackedValue = calculateStackedValue(series, entry);
+				if(percentStacked) {
+					stackedValue = toPercent(stackedValue, total);
+				}
+				// Each stacked total, or its share in percent mode, is padded by 1%, so 12
+				// includes 12.12 and 100 includes 101, leaving headroom above the tallest stack.
+				plotRange.include(stackedValue * 1.01);
 			}
 			series = series.previousInStack();
 		} while(series != null);
